The status area of a friend recommendation row decides what a tap or long press does by comparing the displayed label with fixed English words. If the label is translated or reworded, a sent request can be sent again and an existing friend no longer opens their profile.

Taps and long presses should follow the item's real status, whatever the label says. The area should also never show leftovers from a recycled row: an unrecognised status should look and act like someone not yet added, and the sending spinner should run only while a request is being sent.

The status area has two jobs that ought to share one source of truth. setFriendStatus draws a label, a text colour and an icon from model.status, and the tap and long-press handlers then decide what the user is allowed to do. Today those handlers never look at model.status. They read the text back out of mTvRegisterState and compare it with the literals "SENT" and "ADDED", so a string meant for display also carries the row's state.

That only works while str_sent and str_added render exactly as those two words. Both come from Utils.getApp().getString, so they are ordinary string resources that can be translated or have their casing adjusted. The comments beside the comparisons already admit this dependency. Nothing in the compiler ties the resources to the literals, so a harmless wording change would silently alter what a tap does.

Take an item at position 3 whose status is TYPE_REQUEST_SENT, and suppose str_sent renders as "Sent". Under the present lines textStatus is "Sent", which matches neither "SENT" nor "ADDED", so the tap reaches the else branch and calls clickAction(1, 3). That is the same signal as tapping a person who has not been asked yet. A long press on the row also fails its comparison and opens RequestAddFriendActivity. With the decision made on model.status, the tap does nothing and the long press is simply consumed, whatever the label says.

The friend case fails in a similar way. If str_added renders as anything other than "ADDED", a tap on the status area of someone with TYPE_FRIEND_ALREADY forwards tag 1 instead of starting NewFriendDetailActivity with origin "10". The user then probably triggers another add request for an existing friend. Once the branch is keyed on TYPE_FRIEND_ALREADY, the detail screen opens as intended.

There is a second weakness in the drawing code, and it feeds the first. The when in setFriendStatus has four branches and no else, so an unlisted status leaves the label, colour and icon from whichever item the holder showed before. Suppose a holder last showed an existing friend with the label "ADDED" and is rebound to an item with an unlisted status. The row still says "ADDED", and because the tap handler reads that label, it opens the detail screen for a person whose status says nothing of the sort.

I want an unlisted status to have one defined appearance, and the not-yet-added look is the natural choice. The tap handler already sends any label it does not recognise to clickAction(1, position), so its existing fallback is the add action. If I turn the TYPE_NOT_FRIEND branch into the else branch, drawing uses the same fallback. In the recycled example the row then shows the str_add text with the add icon, and a tap forwards tag 1, so appearance and behaviour agree.

The spinner has a related leak. TYPE_REQUEST_SENDING installs circleDrawable and starts it, and the sent and already-friend branches stop it, but the TYPE_NOT_FRIEND branch only replaces the icon. If a request fails and the row goes back to not-friend, or the holder is recycled for such a person, the spinner is never told to stop, and its animation probably keeps running off screen. Every state other than sending should stop it.

Simply adding circleDrawable.stop() to the not-friend path would work, but it has a cost. The property is lazy, so calling stop() on it builds a Circle in holders that have never shown the sending state, and not-friend is probably the most common status in a list of recommendations. Instead I look at the drawable the ImageView currently holds, cast it safely to Circle and stop it if the cast succeeds. A holder that never displayed a spinner then never creates one, and the comment on circleDrawable has to change to say so.

The order matters in that step. The current drawable has to be read and stopped before setImageResource replaces it, because afterwards the view no longer refers to the spinner. Putting the stop and the icon change into one small helper keeps them in the right order for all three static states. A matching helper for the label text and colour removes the repeated findViewById calls, and each branch then shows only what is specific to its status.

For the handlers I considered comparing the label with getString(R.string.str_sent) instead of the literal. That would survive translation, but it would still break if two states shared a wording, and it would still trust whatever text a recycled row happened to contain. I also considered storing the last drawn state in a holder field, but that adds a second copy of information the item already has. Passing the model into addClickEvent is simpler, and addLongClickEvent already receives it.

Reading model.status when the tap arrives has one consequence worth knowing. If the status on the same object changes before the row is bound again, the handler follows the new status rather than the old drawing. I think that is the better answer, because a request that has just been marked as sent should not be sent twice. It does assume that a status update either changes the bound object or is followed by a rebind, and the code that updates the list still has to be checked for that.

The sending state deserves care, because its label is also str_add. Today a tap during sending forwards tag 1, provided str_add is neither of the two literals, and a long press opens the request screen. I keep both results by letting TYPE_REQUEST_SENDING fall into the general case. Blocking taps during sending may be sensible, but it is a separate product decision, and the owner of the callback may already handle repeated taps.

The rest of addClickEvent can stay as it is. The delete stream does not use the status, and the row tap needs only the id and the contact flag. I take targetId and ifInContact from the model at the top of the function, so they are still captured at bind time as the old parameters were. The 500 ms throttling and the lifecycle binding are untouched, and so is the constructor callback with its (tag, position) pair, so callers do not need to change.

A test should bind a holder with str_sent and str_added resolving to words other than "SENT" and "ADDED". It should check that tapping a sent row produces no callback, that tapping a friend row opens the detail screen, and that a not-friend row at position 3 yields (1, 3). It should also rebind one holder from already-friend to an unlisted status and expect the add label and icon. Finally, going from sending to not-friend should leave the spinner stopped, and a holder that starts as not-friend should show the plain add icon.

@@ -4,7 +4,7 @@
  * in the name, id, avatar, gender icon, a position-based background, a status label and an intro
  * line, then attaches tap handlers. Delete taps report tag 0 and add taps report tag 1, each with
  * the row position, through the constructor callback. Other taps open screens directly, and the
- * status handlers decide what to do by reading back the label text that setFriendStatus wrote.
+ * status handlers decide what to do from the status of the bound item, never from its label text.
  */
 package com.obrino.fennelin.widget.dialog
 
@@ -63,8 +63,8 @@
     inner class RecommendationVH(parent: ViewGroup, layoutId: Int) : DataRecyclerViewHolder<RecommendationModel>(parent, layoutId) {
 
         /**
-         * Each holder owns one spinner drawable, created on first use. A call to stop() also
-         * creates it if this holder never showed the sending state.
+         * Each holder owns one spinner drawable, created when the holder first shows the sending
+         * state. Holders that never show that state never create it.
          */
         private val circleDrawable: Circle by lazy {
             return@lazy setupCircleDrawable()
@@ -127,23 +127,22 @@
                     }
                 }
 
-                // The handlers are attached again on every bind, with the current id, contact flag
-                // and position.
-                addClickEvent(itemData.user.id, itemData.if_contact, { clickTag, clickPosition -> clickAction(clickTag, clickPosition) }, position)
+                // The handlers are attached again on every bind, with the current item and position.
+                addClickEvent(itemData, { clickTag, clickPosition -> clickAction(clickTag, clickPosition) }, position)
                 addLongClickEvent(itemData)
             }
         }
 
         /**
          * A long press on the status area opens the add-friend request screen with origin "10",
-         * unless the label already reads "SENT" or "ADDED".
+         * unless a request was already sent or the user is already a friend.
          */
         private fun addLongClickEvent(model: RecommendationModel) {
             itemView.findViewById<LinearLayout>(R.id.tv_status).setOnLongClickListener {
-                val textStatus = itemView.findViewById<TextView>(R.id.mTvRegisterState).text.toString()
-                // This compares the displayed text, so it only matches when str_sent and str_added
-                // render exactly as these literals.
-                if (textStatus == "SENT" || textStatus == "ADDED") {
+                // The status is read when the press arrives, so the wording of the label does not
+                // matter.
+                if (model.status == RecommendationModel.TYPE_REQUEST_SENT
+                    || model.status == RecommendationModel.TYPE_FRIEND_ALREADY) {
                     return@setOnLongClickListener true
                 } else {
                     // Only the id, user id, nickname and picture are copied, and the remaining
@@ -158,37 +157,51 @@
         }
 
         /**
-         * Only the four listed status values are handled. Any other value leaves the label, colour
-         * and icon from the row last bound to this holder.
+         * Draws the label, colour and icon from the item's status alone, so nothing is left over
+         * from the row last bound to this holder.
          */
         private fun setFriendStatus(model: RecommendationModel) {
             when (model.status) {
                 // The sending state keeps the "add" text but swaps the icon for the animated
-                // spinner. Sent and already-friend states stop the spinner.
+                // spinner. Every other state stops the spinner through setStatusIcon.
                 RecommendationModel.TYPE_REQUEST_SENDING -> {
-                    itemView.findViewById<TextView>(R.id.mTvRegisterState).text = Utils.getApp().getString(R.string.str_add)
-                    itemView.findViewById<TextView>(R.id.mTvRegisterState).setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.request_normal_color))
+                    setStatusLabel(R.string.str_add, R.color.request_normal_color)
                     itemView.findViewById<ImageView>(R.id.mIvRegisterState).setImageDrawable(circleDrawable)
                     circleDrawable.start()
                 }
-                RecommendationModel.TYPE_NOT_FRIEND -> {
-                    itemView.findViewById<TextView>(R.id.mTvRegisterState).text = Utils.getApp().getString(R.string.str_add)
-                    itemView.findViewById<TextView>(R.id.mTvRegisterState).setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.request_normal_color))
-                    itemView.findViewById<ImageView>(R.id.mIvRegisterState).setImageResource(R.drawable.icon_friend_request_add)
-                }
                 RecommendationModel.TYPE_REQUEST_SENT -> {
-                    itemView.findViewById<TextView>(R.id.mTvRegisterState).text = Utils.getApp().getString(R.string.str_sent)
-                    itemView.findViewById<TextView>(R.id.mTvRegisterState).setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.request_sent_color))
-                    itemView.findViewById<ImageView>(R.id.mIvRegisterState).setImageResource(R.drawable.icon_friend_request_sent)
-                    circleDrawable.stop()
+                    setStatusLabel(R.string.str_sent, R.color.request_sent_color)
+                    setStatusIcon(R.drawable.icon_friend_request_sent)
                 }
                 RecommendationModel.TYPE_FRIEND_ALREADY -> {
-                    itemView.findViewById<TextView>(R.id.mTvRegisterState).text = Utils.getApp().getString(R.string.str_added)
-                    itemView.findViewById<TextView>(R.id.mTvRegisterState).setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.request_sent_color))
-                    itemView.findViewById<ImageView>(R.id.mIvRegisterState).setImageResource(R.drawable.icon_friend_request_sent)
-                    circleDrawable.stop()
-                }
-            }
+                    setStatusLabel(R.string.str_added, R.color.request_sent_color)
+                    setStatusIcon(R.drawable.icon_friend_request_sent)
+                }
+                // This covers TYPE_NOT_FRIEND and any unrecognised value. The tap handlers treat
+                // both the same way, as a user who can still be added.
+                else -> {
+                    setStatusLabel(R.string.str_add, R.color.request_normal_color)
+                    setStatusIcon(R.drawable.icon_friend_request_add)
+                }
+            }
+        }
+
+        private fun setStatusLabel(labelRes: Int, colorRes: Int) {
+            val label = itemView.findViewById<TextView>(R.id.mTvRegisterState)
+            label.text = Utils.getApp().getString(labelRes)
+            label.setTextColor(ContextCompat.getColor(Utils.getApp(), colorRes))
+        }
+
+        /**
+         * Shows a static icon and stops the spinner if the view is still showing it.
+         */
+        private fun setStatusIcon(iconRes: Int) {
+            val icon = itemView.findViewById<ImageView>(R.id.mIvRegisterState)
+            // The spinner is taken from the view, because touching circleDrawable here would
+            // create one in every holder.
+            val spinner = icon.drawable as? Circle
+            spinner?.stop()
+            icon.setImageResource(iconRes)
         }
 
         /**
@@ -197,7 +210,10 @@
          * ClassCastException.
          */
         @SuppressLint("CheckResult")
-        private fun addClickEvent(targetId: String, ifInContact: Boolean, clickAction: (Int, Int) -> Unit, position: Int) {
+        private fun addClickEvent(model: RecommendationModel, clickAction: (Int, Int) -> Unit, position: Int) {
+            val targetId = model.user.id
+            val ifInContact = model.if_contact
+
             // Delete taps only forward tag 0 and the position, and errors in the stream are
             // logged.
             itemView.findViewById<AppCompatImageView>(R.id.iv_delete).clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -207,18 +223,16 @@
                     LogUtils.e("删除好友推荐失败==>${e.message}")
                 })
 
-            // The action depends on the current label text: "SENT" does nothing, "ADDED" opens the
-            // detail screen with origin "10", and any other text forwards tag 1.
+            // The action depends on the item's status when the tap arrives: a sent request does
+            // nothing, an existing friend opens the detail screen with origin "10", and any other
+            // status, including one that is still sending, forwards tag 1.
             itemView.findViewById<LinearLayout>(R.id.tv_status).clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
                     .`as`(bindToLifecycle(context as LifecycleOwner)).subscribe {
-                        val textStatus = itemView.findViewById<TextView>(R.id.mTvRegisterState).text.toString()
-                        // These literals must match the text set from str_sent and str_added in
-                        // setFriendStatus.
-                        when (textStatus) {
-                            "SENT" -> {
+                        when (model.status) {
+                            RecommendationModel.TYPE_REQUEST_SENT -> {
                                 //Do nothing
                             }
-                            "ADDED" -> {
+                            RecommendationModel.TYPE_FRIEND_ALREADY -> {
                                 NewFriendDetailActivity.start(context, targetId, false, "10")
                             }
                             else -> {
